A community post record flattens five joined parts into one object: the post, its share entry, the community, the instance and a small user profile. Two loads of the same post can only be compared as a whole, so a caller learns that something changed but not which part. A new comment count and a renamed community look the same.

Let callers ask which of the five parts differ between a record and an earlier one. The answer must always agree with equality: no differing parts means equal records. Equality and hash results must stay as they are today.

The record is one flat object built from a join, and the only comparison it offers is `equals`. That method runs a single `&&` chain that starts at `postId` and goes on through the share, community, instance and user fields. It stops at the first mismatch and returns one Boolean. For value equality that is right, but it discards the most useful information: which joined part the mismatch was in.

The parts are already there in the names. Fields start with `post`, `postShare`, `community`, `instance` or `userSimple`, and the chain visits them in that order without interleaving. The rest of the program also treats some of them as separate things, because there are mapping functions that turn this record into an instance and into a post share. A caller that wants to refresh only one of those parts currently has to compare the fields by hand, and that list would go stale as soon as a field is added.

Take a post loaded twice, where `postCommentCount` goes from 4 to 5 and nothing else moves. Under the present lines `equals` returns false at the fourth comparison, and that is all the caller gets. With the new function, `changedSectionsSince` called on the newer record with the older one as `previous` returns a set that holds only `POST`. `equals` still returns false for the same pair.

A second example crosses parts. Suppose `postSharePinned` goes from null to true and `communityCanPin` goes from false to true. Today the chain stops at `postSharePinned` and never reaches the community fields, so even someone stepping through it would miss the second difference. The new function checks every part, so it returns `POST_SHARE` and `COMMUNITY`, in that order.

I want equality and the new answer to rest on the same comparisons. The simplest way to get there is to cut the existing chain at the four points where the prefix changes and let each piece become a private function: `hasSamePost`, `hasSamePostShare`, `hasSameCommunity`, `hasSameInstance` and `hasSameUserSimple`. `equals` then calls the five in sequence. A field added to one of these functions is picked up by both `equals` and `changedSectionsSince`, so they cannot drift apart.

The obvious alternative is to leave `equals` alone and write a second set of comparisons for the new function. That would repeat every field name in the class, and nothing would keep the two copies in step. The opposite shortcut is to define `equals` as an empty result from `changedSectionsSince`. That is correct, but it builds a set and compares all five parts even when `postId` already differs, whereas equality should keep stopping early.

I also consider reporting individual field names instead of parts. That would give callers strings to match against, and it would tie them to the field layout of a very wide record. The five parts are a stable vocabulary that follows from what is joined. They go into a nested enum, `Section`, so that a caller can use `in` on the result or a `when` over it.

The one place where the prefixes can mislead is `postShare`, which also begins with `post`. I settle it by the longest matching prefix and say so in the class documentation, so `postSharePinned` belongs to the share entry and not to the post. By the same rule `communityInstanceId` belongs to the community, because its prefix is `community`, and only `instanceId` and `instanceName` make up the instance part.

Null handling needs no new code. Kotlin `==` treats null as equal to null and unequal to any value, and the separated functions keep using it. If all share fields are null in both records, `POST_SHARE` is not reported. If they are null in one record and filled in the other, it is. That matches what a caller would expect when a joined row appears or disappears between two loads.

The function does not insist that both records describe the same post. `postId` sits in the post part, so two different posts always report at least `POST`. I prefer that to throwing, because the result remains truthful and the caller can compare `postId` first if it cares. The `previous` parameter is non-null, since a record with no predecessor has no differences to describe, and the caller is better placed to decide what a first load means.

For the result I filter `Section.values()` into a linked set, so that iteration follows declaration order and is predictable. I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I do not want to assume one. The mapping from section to comparison is a `when` used as an expression without an `else`, so a sixth section would not compile until someone gives it a comparison. `equals` lists its five calls separately, and a new section would have to be added there as well.

Behaviour for existing callers does not move. The comparisons in `equals` run in the same order, the identity shortcut and the type check stay in front of them, and evaluation still ends at the first difference. The constructor is untouched, so the query code that builds these records compiles as before. The lines that compute the hash also stay; only a comment beside the last of them changes. The visible additions are the enum and one public function.

Several comments become wrong once the chain is split. The header asks for a new field to be added to all three overrides, and the remark near the end of `hashCode` sends it to the end of the equals chain. Both should now point to the `hasSame` function for the field's section. The explanation of null-safe and ordered list comparison moves to `hasSamePost`, the first place where it applies.

The risk in this change is losing a comparison at one of the cuts, so tests should concentrate there. For each field on either side of a boundary, such as `postMentionsDetails`, `postSharePostId`, `postShareOrigin`, `communityId`, `communityIsRequestAccessPending`, `instanceId`, `instanceName` and `userSimpleUserId`, a pair that differs only in that field should be unequal and should report exactly one section. Two separately built records with the same values should be equal and give an empty set. One pair that differs in every part should return all five sections in declaration order.

@@ -3,8 +3,12 @@
  * instance and a small user profile. Every value is fixed at construction, and the class only
  * reads its fields. The three overrides below treat two instances as equal values: equals compares
  * every field, hashCode combines the same fields in the same order, and toString prints each one
- * on a labeled line. Any field added to the constructor has to be added to all three overrides, or
- * equality, hashing and logging will drift apart.
+ * on a labeled line. Any field added to the constructor has to be added to toString, to hashCode
+ * and to the hasSame function of its section, which equals calls, or equality, hashing and logging
+ * will drift apart.
+ *
+ * changedSectionsSince compares two records part by part and names the joined parts that differ,
+ * so a caller can tell a new comment count from a new community title.
  */
 package com.calvinor.android.features.community.data.model
 
@@ -18,6 +22,10 @@
  * semantics come only from the hand-written overrides. Only postId and postAttachmentCount are
  * non-nullable. Every other field can be null, and each override below handles that case
  * explicitly.
+ *
+ * The field prefixes mark the joined parts: post, postShare, community, instance and userSimple.
+ * Each prefix has one entry in [Section]. A field belongs to the section of its longest matching
+ * prefix, so postSharePinned counts as part of the share entry and not of the post.
  */
 class CommunityPostWithDetails(
     val postId: String,
@@ -163,10 +171,61 @@
   |]
   """.trimMargin()
 
+    /**
+     * The joined parts of the record, in the order in which their fields are declared.
+     */
+    enum class Section {
+        /** The post itself: the post fields, except those that start with postShare. */
+        POST,
+
+        /** The share entry of the post: the postShare fields. */
+        POST_SHARE,
+
+        /** The community the post sits in: the community fields, with communityInstanceId. */
+        COMMUNITY,
+
+        /** The instance: instanceId and instanceName. */
+        INSTANCE,
+
+        /** The small user profile: the userSimple fields. */
+        USER_SIMPLE,
+    }
+
+    /**
+     * Returns the sections in which this record differs from [previous], in declaration order. The
+     * result is empty exactly when the two records are equal.
+     *
+     * A section whose fields are all null in both records counts as unchanged. A section that is
+     * filled in only one of them counts as changed.
+     *
+     * The two records are normally two loads of the same post, but this is not required. postId is
+     * part of [Section.POST], so records of different posts always report at least that section.
+     */
+    fun changedSectionsSince(previous: CommunityPostWithDetails): Set<Section> {
+        // Same shortcut as in equals: a record never differs from itself.
+        if (this === previous) return emptySet()
+        // Unlike equals, this does not stop at the first mismatch, because every differing section
+        // has to be reported. The linked set keeps the declaration order.
+        return Section.values().filterNotTo(linkedSetOf<Section>()) { section ->
+            hasSameSection(section, previous)
+        }
+    }
+
+    // Maps each section to its comparison. The when has no else branch, so a new Section entry does
+    // not compile until it gets a comparison here. It also needs a call in equals.
+    private fun hasSameSection(section: Section, other: CommunityPostWithDetails): Boolean =
+        when (section) {
+            Section.POST -> hasSamePost(other)
+            Section.POST_SHARE -> hasSamePostShare(other)
+            Section.COMMUNITY -> hasSameCommunity(other)
+            Section.INSTANCE -> hasSameInstance(other)
+            Section.USER_SIMPLE -> hasSameUserSimple(other)
+        }
+
     // Structural equality over every field, checked in declaration order and stopping at the first
     // mismatch. For example, two records that differ only in postScore, 5 against null, are
-    // unequal. Any field added here must also feed hashCode, so that equal objects keep equal
-    // hashes.
+    // unequal. The fields are compared in the hasSame functions below, one per section. Any field
+    // added there must also feed hashCode, so that equal objects keep equal hashes.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: an object compared with itself is equal without walking the field
         // chain.
@@ -174,9 +233,19 @@
         // The class is final, so this check accepts only exact instances of it. It also
         // smart-casts other, which lets the chain below read other's fields directly.
         if (other !is CommunityPostWithDetails) return false
-        // Kotlin == on nullable values is null-safe, so null equals null and null never equals a
-        // value. List fields compare element by element in order, so the same elements in a
-        // different order make the records unequal.
+        // One call per section, in declaration order. The first section that differs ends the
+        // comparison.
+        return hasSamePost(other) &&
+            hasSamePostShare(other) &&
+            hasSameCommunity(other) &&
+            hasSameInstance(other) &&
+            hasSameUserSimple(other)
+    }
+
+    // Compares the post section. Here and in the functions below, Kotlin == on nullable values is
+    // null-safe, so null equals null and null never equals a value. List fields compare element by
+    // element in order, so the same elements in a different order make the section differ.
+    private fun hasSamePost(other: CommunityPostWithDetails): Boolean {
         return postId == other.postId &&
             postCanDelete == other.postCanDelete &&
             postCanEdit == other.postCanEdit &&
@@ -207,14 +276,22 @@
             postVisibleInCommunitiesCount == other.postVisibleInCommunitiesCount &&
             postTags == other.postTags &&
             postMentions == other.postMentions &&
-            postMentionsDetails == other.postMentionsDetails &&
-            postSharePostId == other.postSharePostId &&
+            postMentionsDetails == other.postMentionsDetails
+    }
+
+    // Compares the share entry section.
+    private fun hasSamePostShare(other: CommunityPostWithDetails): Boolean {
+        return postSharePostId == other.postSharePostId &&
             postShareCommunityId == other.postShareCommunityId &&
             postShareAuthorId == other.postShareAuthorId &&
             postSharePostedAt == other.postSharePostedAt &&
             postSharePinned == other.postSharePinned &&
-            postShareOrigin == other.postShareOrigin &&
-            communityId == other.communityId &&
+            postShareOrigin == other.postShareOrigin
+    }
+
+    // Compares the community section.
+    private fun hasSameCommunity(other: CommunityPostWithDetails): Boolean {
+        return communityId == other.communityId &&
             communityCanContribute == other.communityCanContribute &&
             communityCanPin == other.communityCanPin &&
             communityCanReadDescription == other.communityCanReadDescription &&
@@ -233,10 +310,18 @@
             communityIsFollowing == other.communityIsFollowing &&
             communityAreNotificationsEnabled == other.communityAreNotificationsEnabled &&
             communityCanRequestAccess == other.communityCanRequestAccess &&
-            communityIsRequestAccessPending == other.communityIsRequestAccessPending &&
-            instanceId == other.instanceId &&
-            instanceName == other.instanceName &&
-            userSimpleUserId == other.userSimpleUserId &&
+            communityIsRequestAccessPending == other.communityIsRequestAccessPending
+    }
+
+    // Compares the instance section.
+    private fun hasSameInstance(other: CommunityPostWithDetails): Boolean {
+        return instanceId == other.instanceId &&
+            instanceName == other.instanceName
+    }
+
+    // Compares the user profile section.
+    private fun hasSameUserSimple(other: CommunityPostWithDetails): Boolean {
+        return userSimpleUserId == other.userSimpleUserId &&
             userSimpleOrganizationId == other.userSimpleOrganizationId &&
             userSimpleEmail == other.userSimpleEmail &&
             userSimpleFullName == other.userSimpleFullName &&
@@ -340,8 +425,8 @@
         result = 31 * result + (userSimpleFullName?.hashCode() ?: 0)
         result = 31 * result + (userSimpleFirstName?.hashCode() ?: 0)
         result = 31 * result + (userSimpleLastName?.hashCode() ?: 0)
-        // The last field folded into the hash. Any new constructor field belongs after it here and
-        // also at the end of the equals chain.
+        // The last field folded into the hash. Any new constructor field needs a line in this
+        // method and a comparison in the hasSame function of its section.
         result = 31 * result + (userSimpleProfilePictureUrl?.hashCode() ?: 0)
         // Returns the combined hash, so that equal records land in the same bucket of hash-based
         // collections.
